On the women's registration form, the field check and the actual submit disagree about what is missing. With both the date range and the meeting place empty, the check asks for the date range, but submitting asks for the meeting place. The rules are written out twice, as is the handling of each failed step, so the two can drift further.

Please have submit and check follow one set of rules, with the date range asked for before the meeting place in both. The head picture still comes first on submit. All message texts and every other outcome should stay as they are.

The presenter holds two copies of the same form rules. uploadUserInfo tests the head path and then seven text values, each with its own null-or-empty condition, its own isViewAttached guard and its own tip. checkBaseParameter repeats the seven text tests with the same conditions and the same tips, differing only in that it returns false where the upload method just returns.

The copies have already diverged. uploadUserInfo tests meetingPlace and then dateRange, while checkBaseParameter tests dateRange and then meetingPlace. The comments on both methods even describe the mismatch, so it is known behaviour, but I see nothing in either method that gives a reason for it. It looks like an accident of writing the list twice.

Take a form with head path "/tmp/head.jpg", nickName "abc", age "25", occupation "x", height "165", weight "50", and both dateRange and meetingPlace equal to "". Today checkBaseParameter shows 请选择约会范围 and returns false, while uploadUserInfo with the same values shows 请选择出没地点 and stops. After the change both show 请选择约会范围. With dateRange filled in and only meetingPlace empty, both show 请选择出没地点, before and after.

I have to pick one order, and I choose date range first. Both methods list dateRange ahead of meetingPlace in their parameters, and the other text fields are already tested in parameter order, so this makes the whole check follow the signature. It also means checkBaseParameter keeps its results exactly, and only the submit path changes, in the single case where both of those values are missing.

The simplest way to get one set of rules is for uploadUserInfo to call checkBaseParameter once the head path has passed. That method already shows the tip and answers with a Boolean that is never null, so negating it is safe. The alternative of swapping the two blocks in uploadUserInfo would fix today's symptom in a few lines, but it would leave two lists to keep in step, and that is the real cause.

I also consider a separate method that returns the missing field's tip, with both public methods showing it themselves. It would keep checking and display apart, but neither caller needs the text for anything except showing it, so it would only bring back a guarded showMessageTips call in two places. Letting the check display its own tip is what checkBaseParameter does already.

Inside checkBaseParameter the seven blocks reduce to one small helper that takes a value and a tip. It returns true when the value is neither null nor empty; otherwise it shows the tip if the view is attached and returns false. Chaining the calls with && keeps the stop-at-first-failure behaviour, because a false result prevents the later calls from running, so one incomplete form still yields one tip. The public return type stays Boolean, and the boolean expression boxes into it.

The head path goes through the same helper, ahead of the text fields. Submitting with a null head path and an empty nickName therefore still shows 请选择头像 and nothing more, since the || in the condition stops once the first half is true. checkBaseParameter itself stays without any notion of the head picture, because its signature has no such argument and its callers probably rely on that.

The failure callbacks suffer from the same kind of repetition. In baseCallBack, onFailure and onError have identical bodies: hide loading, then show msg. The two failure methods of the head upload do the same with the fixed text 图片上传失败，请重试. These four can share one method that ends the loading state with a tip. If the profile upload fails with "timeout", the view gets hideLoading and then showMessageTips("timeout"), as it does now.

The login callback needs its own helper, because its sequence is different: it shows the tip first, then hides loading, then clears the stack to login. I do not want to fold it into the other one by reordering calls or adding a flag, since the order in which a tip and a dismissed loading dialog reach the screen may matter to the view. So the two helpers keep the two existing sequences, and 登录失败 and 请检查网络 stay distinct at their call sites.

A detached view deserves care, because every one of these branches is guarded today. In the present code a missing field stops the submit silently when no view is attached, and a failed callback does nothing. The helpers carry the same isViewAttached guard, and the field helper returns false whether or not it could show anything, so an incomplete form still never reaches the loading call or the head upload. What happens after validation passes, including the check around showLoading, is not part of this.

What counts as missing should not shift either. The present conditions reject null and the empty string only, so a nickName of " " passes both methods. The helper tests exactly the same two things. Trimming would be a new rule that nobody asks for here, and it would turn away input that is accepted today.

Three comments become wrong and have to move with the code. The class header presents checkBaseParameter as applying the same checks on its own, and the comments on the two methods describe the differing order. They should say instead that the submit runs the head check and then the shared one, and that the shared one follows parameter order. The comment above the login callback, with its different tips and return to login, still holds.

A test with a recording view should pin the agreement: for each text field emptied in turn, both public methods show the same single tip, and with dateRange and meetingPlace both empty that tip is 请选择约会范围. It should also confirm that a missing head path wins over missing text fields, that a complete form makes checkBaseParameter return true without any tip, and that the failure paths call the view in their present order. One thing worth checking is whether any subclass overrides checkBaseParameter, since the submit now goes through it; that is probably not the case for a presenter this specific.

@@ -3,9 +3,9 @@
  * uploadUserInfo validates the fields, shows loading, uploads the head image, then submits the
  * profile with the string that upload returns. baseCallBack stores the returned user entity in
  * UserLoginUtils, sets the login flag and calls loginIm, and imBaseCallBack turns that result into
- * navigation to the main screen or back to login. checkBaseParameter applies the same empty checks
- * to the text fields only, with no head path, upload or stored state, and showCityPick feeds a
- * picked city to the view.
+ * navigation to the main screen or back to login. checkBaseParameter holds the empty checks for the
+ * text fields, which uploadUserInfo runs after its own head check, and showCityPick feeds a picked
+ * city to the view.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -40,21 +40,12 @@
 
         @Override
         public void onFailure(String msg) {
-            if(isViewAttached()){
-                getView().hideLoading();
-                getView().showMessageTips(msg);
-            }
-
-
+            stopWithTips(msg);
         }
 
         @Override
         public void onError(String msg) {
-            if(isViewAttached()){
-                getView().hideLoading();
-                getView().showMessageTips(msg);
-            }
-
+            stopWithTips(msg);
         }
 
         @Override
@@ -79,22 +70,12 @@
 
         @Override
         public void onFailure(String msg) {
-            if(isViewAttached()){
-                getView().showMessageTips("登录失败");
-                getView().hideLoading();
-                getView().clearStackToLogin();
-            }
-
+            returnToLogin("登录失败");
         }
 
         @Override
         public void onError(String msg) {
-            if(isViewAttached()){
-                getView().showMessageTips("请检查网络");
-                getView().hideLoading();
-                getView().clearStackToLogin();
-            }
-
+            returnToLogin("请检查网络");
         }
 
         @Override
@@ -108,65 +89,12 @@
      */
     FillWomenInfoModel fillWomenInfoModel=new FillWomenInfoModel();
     /**
-     * Checks head, nickname, age, occupation, height, weight, then meetingPlace before dateRange,
-     * stopping at the first null or empty value with its tip. The parameters list dateRange first,
-     * so a form missing both reports the meeting place first here.
+     * Checks the head first, then the text fields through checkBaseParameter, and stops at the
+     * first null or empty value with its tip.
      */
     public void uploadUserInfo(String userHeadPath,final String nickName, final String age,final String occupation, final String height,final String weight, final String dateRange, final String meetingPlace){
-        if(userHeadPath==null||userHeadPath.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择头像");
-            }
-
-            return;
-        }
-        if(nickName==null||nickName.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请输入昵称");
-            }
-
-            return;
-        }
-        if(age==null||age.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择年龄");
-            }
-            return;
-        }
-
-        if(occupation==null||occupation.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择职业");
-            }
-
-            return;
-        }
-        if(height==null||height.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择身高");
-            }
-
-            return;
-        }
-        if(weight==null||weight.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择体重");
-            }
-
-            return;
-        }
-        if(meetingPlace==null||meetingPlace.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择出没地点");
-            }
-
-            return;
-        }
-        if(dateRange==null||dateRange.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择约会范围");
-            }
-
+        if(!checkField(userHeadPath,"请选择头像")
+                ||!checkBaseParameter(nickName,age,occupation,height,weight,dateRange,meetingPlace)){
             return;
         }
 
@@ -184,21 +112,12 @@
 
             @Override
             public void onFailure(String msg) {
-                if(isViewAttached()){
-                    getView().hideLoading();
-                    getView().showMessageTips("图片上传失败，请重试");
-                }
-
-
+                stopWithTips("图片上传失败，请重试");
             }
 
             @Override
             public void onError(String msg) {
-
-                if(isViewAttached()){
-                    getView().hideLoading();
-                    getView().showMessageTips("图片上传失败，请重试");
-                }
+                stopWithTips("图片上传失败，请重试");
             }
 
             @Override
@@ -212,61 +131,32 @@
     }
 
     /**
-     * Returns false at the first null or empty field and true otherwise, never null. Unlike
-     * uploadUserInfo, it checks dateRange before meetingPlace, so with both empty this method
-     * shows the date-range tip while the upload shows the meeting-place tip.
+     * Checks the text fields in parameter order. Returns false at the first null or empty field,
+     * with its tip, and true otherwise, never null. uploadUserInfo relies on this same check.
      */
     public Boolean checkBaseParameter(String nickName, String age,String occupation, String height,String weight, String dateRange,String meetingPlace){
-        if(nickName==null||nickName.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请输入昵称");
-            }
+        // && stops at the first missing field, so at most one tip is shown.
+        return checkField(nickName,"请输入昵称")
+                &&checkField(age,"请选择年龄")
+                &&checkField(occupation,"请选择职业")
+                &&checkField(height,"请选择身高")
+                &&checkField(weight,"请选择体重")
+                &&checkField(dateRange,"请选择约会范围")
+                &&checkField(meetingPlace,"请选择出没地点");
+    }
 
-            return false;
+    /**
+     * Returns true for a value that is neither null nor empty. Otherwise returns false, showing
+     * the tip only while the view is attached.
+     */
+    private boolean checkField(String value, String tips){
+        if(value!=null&&!value.equals("")){
+            return true;
         }
-        if(age==null||age.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择年龄");
-            }
-            return false;
+        if(isViewAttached()){
+            getView().showMessageTips(tips);
         }
-
-        if(occupation==null||occupation.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择职业");
-            }
-
-            return false;
-        }
-        if(height==null||height.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择身高");
-            }
-
-            return false;
-        }
-        if(weight==null||weight.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择体重");
-            }
-
-            return false;
-        }
-        if(dateRange==null||dateRange.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择约会范围");
-            }
-
-            return false;
-        }
-        if(meetingPlace==null||meetingPlace.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请选择出没地点");
-            }
-
-            return false;
-        }
-        return true;
+        return false;
     }
 
     public void showCityPick() {
@@ -284,4 +174,25 @@
         });
 
     }
+
+    /**
+     * Ends a failed upload step: hides loading, then shows the tip, leaving the form open.
+     */
+    private void stopWithTips(String tips){
+        if(isViewAttached()){
+            getView().hideLoading();
+            getView().showMessageTips(tips);
+        }
+    }
+
+    /**
+     * Ends a failed loginIm: shows the tip, hides loading, then clears the stack back to login.
+     */
+    private void returnToLogin(String tips){
+        if(isViewAttached()){
+            getView().showMessageTips(tips);
+            getView().hideLoading();
+            getView().clearStackToLogin();
+        }
+    }
 }
